The code model entity has four audit fields (createBy, createDt, updateBy, updateDt), but nothing in the class fills them. Every caller that creates or changes a code model has to set each field by hand and keep them consistent. A record can end up with an update stamp but no creation stamp. Its add time can be missing even though it was just created. A caller can keep mutating the Date it passed in after the record was stamped. The entity should be able to record creation and modification itself. It should also report when and by whom it was last changed, without altering its serialized shape.

Today the class is a plain bean. The nine-argument constructor fills the core fields: id, name, type, code, remark, userId, codeModelAddtime, orgId and siteId. The no-arg constructor fills nothing. The comment above the audit fields states that neither constructor sets any of the four. The constructor's own comment tells callers to set them afterward if needed. So the audit trail of a code model depends entirely on each caller remembering four separate setters and calling them in a sensible combination.

That is fragile in a few concrete ways I can read off the fields. createBy and createDt belong together, as do updateBy and updateDt. Nothing stops a caller from setting one of a pair and not the other. codeModelAddtime is a separate Date that plainly means "when this model was added", which is the same moment as createDt on a new record, yet nothing connects them.

The setters also store the Date they are handed as is. A caller that reuses one Date instance for several records, and advances it between them, silently rewrites the stamps already placed.

The service layer looks up a code model with findByPK and writes it back with updateCodeModel. That flow, load then modify then save, is exactly where an update stamp belongs. Doing it with two setters at every call site is the awkwardness I want to remove. The fix belongs on the entity, because the rules about which fields move together are facts about the entity, not about any one service.

I am adding two operations, markCreated and markUpdated, each taking an operator string and a Date, plus single-argument forms that use the current time. markCreated writes createBy and createDt. It also writes the same operator and time into updateBy and updateDt, so a fresh record reports itself as last touched at creation instead of leaving the update pair null. If codeModelAddtime is still null, it takes the creation time too. If a caller already supplied an add time, for instance through the nine-argument constructor, that value is kept. markUpdated writes only updateBy and updateDt and leaves the creation pair and the add time alone.

Every Date that goes into a field is a fresh copy made with new Date(when.getTime()). The three fields written by markCreated each get their own instance rather than sharing one object. Mutating the argument afterward, or mutating the object returned by one getter, cannot leak into another field. A null when means "now", which is why the single-argument forms can simply delegate with null.

I considered a bigger constructor that takes the audit fields as parameters. It would not help the update case at all. It would also push the "which fields go together" decision back onto the caller, just at a different spot. I also considered having the setters cross-fill each other, for example setCreateDt also setting codeModelAddtime. That would change behaviour for every existing caller and for whatever populates the bean from stored rows. That mapper probably calls the setters one field at a time, and must keep getting exactly what it sets. The existing setters and getters therefore stay untouched. The new behaviour only runs when someone opts into it.

The read side gets lastModifiedDt and lastModifiedBy. The first returns updateDt if set, otherwise createDt, otherwise codeModelAddtime, and may return null when none is set. The second returns updateBy, falling back to createBy. There is also hasCreationAudit, which is true when both createBy and createDt are present.

I deliberately avoid the get and is prefixes on these three. The entity extends BaseEntity, is Serializable, and is probably rendered to JSON or bound by a mapper that discovers bean properties by name. A getLastModifiedDt or isCreationAudited would quietly add new properties to that output. That would change a format other code may rest on. Plain method names keep the property set exactly as it is today.

For the same reason the mark methods are not setters by name, so introspection will not treat them as writable properties. lastModifiedDt hands out a copy of whichever Date it picks, matching the copying on the way in. Java serialization of the instance fields is unchanged because no field is added. The existing serialVersionUID stays valid.

Take an object built with the no-arg constructor and call markCreated("admin", t1). Today the equivalent effect needs four setters, and codeModelAddtime would stay null unless set as well. Afterwards createBy and updateBy are both "admin", and createDt, updateDt and codeModelAddtime all equal t1 as distinct Date objects. If the caller then does t1.setTime(0), none of the three fields moves. A following markUpdated("editor", t2) sets updateBy to "editor" and updateDt to t2. createBy, createDt and codeModelAddtime are left as they were, and lastModifiedDt returns a value equal to t2.

A second case is an object from the nine-argument constructor with codeModelAddtime set to some earlier date t0, then markCreated("admin", t1). createDt becomes t1 but codeModelAddtime stays t0, because the add time was already known. If nothing has been stamped at all, lastModifiedDt returns whatever codeModelAddtime holds and lastModifiedBy returns null.

A null operator is stored as null. I am not turning these methods into validators, since callers may legitimately lack an account name in batch jobs. The consequence is that hasCreationAudit would then report false, which is the honest answer. There is also no check that an update time is later than the creation time. Clock skew between application nodes makes such a check more likely to reject valid data than to catch a bug.

Several comments become false or incomplete and must be mended. The class header only lists fields and constructors, and should mention the stamping and last-modified helpers. The comment on the audit fields should say the mark methods fill them. The nine-argument constructor's comment should point callers at markCreated instead of "set them afterward". The no-arg constructor's comment claims values arrive only through setters, which is no longer true.

A test should pin down the following. markCreated fills all four audit fields with the same operator and an equal time. It fills codeModelAddtime only when that was null, and never overwrites an existing add time. markUpdated never touches the creation pair. Mutating the passed Date, or a returned one, after stamping does not change any other stored field. Null when yields a non-null current time. lastModifiedDt falls back in the stated order and returns null on an empty object. A JSON or introspection check that the set of bean properties is unchanged would guard the naming decision.

@@ -2,7 +2,8 @@
  * Serializable entity for a code model that extends BaseEntity. It holds an id, name, type, code,
  * remark, owning user, add time, org and site ids, a map URL, a data flag, and create and update
  * audit fields. It offers a no-arg constructor and a nine-argument constructor that fills only the
- * core fields.
+ * core fields, plus helpers that stamp the creation and update audit fields consistently and report
+ * when and by whom the code model was last changed.
  */
 package cn.welravia.cms.manage.api.domain;
 
@@ -49,7 +50,8 @@
 	
 	 /**
 	  * In the audit fields, createBy and updateBy are strings, unlike the Long userId, and neither
-	  * constructor sets any of the four.
+	  * constructor sets any of the four. markCreated and markUpdated fill them as pairs and store
+	  * copies of the dates they are given.
 	  */
 	 private String createBy;
 	    private java.util.Date createDt;
@@ -103,8 +105,90 @@
 	}
 
 	/**
+	 * Records who created this code model and when. The same operator and time are also written
+	 * to the update audit fields, so a freshly created record reports itself as last touched at
+	 * creation. If codeModelAddtime has not been set yet it takes the creation time as well; an
+	 * add time that is already present is kept.
+	 *
+	 * @param operator the account that creates the code model
+	 * @param when the creation time; the current time is used when null
+	 */
+	public void markCreated(String operator, Date when) {
+		Date stamp = (when == null) ? new Date() : new Date(when.getTime());
+		this.createBy = operator;
+		this.createDt = stamp;
+		this.updateBy = operator;
+		this.updateDt = new Date(stamp.getTime());
+		if (this.codeModelAddtime == null) {
+			this.codeModelAddtime = new Date(stamp.getTime());
+		}
+	}
+
+	/**
+	 * Records creation by the given operator at the current time.
+	 *
+	 * @param operator the account that creates the code model
+	 */
+	public void markCreated(String operator) {
+		markCreated(operator, null);
+	}
+
+	/**
+	 * Records who last changed this code model and when. The creation audit fields and
+	 * codeModelAddtime are left untouched.
+	 *
+	 * @param operator the account that changes the code model
+	 * @param when the change time; the current time is used when null
+	 */
+	public void markUpdated(String operator, Date when) {
+		this.updateBy = operator;
+		this.updateDt = (when == null) ? new Date() : new Date(when.getTime());
+	}
+
+	/**
+	 * Records a change by the given operator at the current time.
+	 *
+	 * @param operator the account that changes the code model
+	 */
+	public void markUpdated(String operator) {
+		markUpdated(operator, null);
+	}
+
+	/**
+	 * @return true when both createBy and createDt have been filled
+	 */
+	public boolean hasCreationAudit() {
+		return createBy != null && createDt != null;
+	}
+
+	/**
+	 * The time of the most recent known change: updateDt when set, otherwise createDt,
+	 * otherwise codeModelAddtime. A copy is returned so callers cannot alter the stored value.
+	 *
+	 * @return the last modification time, or null when none of the three is set
+	 */
+	public Date lastModifiedDt() {
+		Date latest = updateDt;
+		if (latest == null) {
+			latest = createDt;
+		}
+		if (latest == null) {
+			latest = codeModelAddtime;
+		}
+		return (latest == null) ? null : new Date(latest.getTime());
+	}
+
+	/**
+	 * @return updateBy when set, otherwise createBy, or null when neither is set
+	 */
+	public String lastModifiedBy() {
+		return (updateBy != null) ? updateBy : createBy;
+	}
+
+	/**
 	 * Fills the nine core fields only; mapUrl, dataFlg and the four audit fields stay null, so
-	 * callers must set them afterward if needed.
+	 * callers must set them afterward if needed. markCreated fills the audit fields in one step
+	 * and keeps the codeModelAddtime passed here.
 	 */
 	public CiCodeManage(Long codeModelId, String codeModelName, String codeModelType, String codeModelCode, String codeModelRemark, Long userId, Date codeModelAddtime,String orgId,String siteId) {
 		this.codeModelId = codeModelId;
@@ -127,7 +211,8 @@
 	}
 
 	/**
-	 * Leaves every instance field of this class null, so values arrive only through setters.
+	 * Leaves every instance field of this class null, so values arrive only through setters or
+	 * through markCreated and markUpdated.
 	 */
 	public CiCodeManage() {
         super();
